The SMS-code step on the phone-binding screen reacts to the wrong moment. The resend lock and countdown start when the request is sent, not when the server confirms the send. A rejected send or a network error therefore still blocks the code button for the full countdown. A network error on the send also enables submit although no code went out. Rotating the screen drops everything: the button is unlocked mid-countdown, and submit goes back to disabled even after a code arrived. The lock, the countdown and submit should follow the real send result, and they should survive a configuration change.

Right now, tapping the code button with a well-formed number calls getMobileSmsCode and then, in the same branch and without waiting, shows the countDownL layout. It also disables and greys the button and calls countDown.runTime(1000). The countdown is built once in onCreate as new CountDown(60). The button comes back only in onCountDownFinished. The reply handler for SEND_BIND_MOBILE_VALID_SMS_CODE only hides the wait dialog and, on success, enables submit. On failure it shows the server message and leaves the countdown running.

So a rejected send costs the user the whole countdown. Say the server answers with a failure code: the dialog shows the message, but the button stays locked and the label keeps ticking down from 60. The user cannot ask for another code until onCountDownFinished runs. The countdown exists to stop repeat SMS requests, and there is nothing to repeat when nothing was sent.

netRequestErr has a second problem. It calls super and then enables submit for any operation. That fits the submit chain (GET_SALT, VALID_SMS_CODE, BIND_MOBILE), where the user should be able to retry. It does not fit the send request. If the SMS request fails at the network level, submit becomes enabled although no code exists, and that breaks the rule stated in onCreate that submit stays disabled until a send succeeds. The code button is locked in this case as well.

The third gap is configuration changes. Nothing is saved. After a rotation onCreate runs again: submit is disabled, the code button is enabled, and the countdown view is whatever the layout declares. A user who already received a code cannot submit it without requesting another one, and the resend lock is gone halfway through. The old CountDown also keeps its listener, which is the destroyed activity. It probably keeps calling back into views that no longer belong to the screen.

My plan is to move the lock and the countdown onto the send result. On the tap, once validation passes, I lock the button (disabled and grey) and call getMobileSmsCode. I do not show the countdown yet. In the SEND_BIND_MOBILE_VALID_SMS_CODE success branch I record that a code was sent, enable submit, and start the countdown. In the failure branch I unlock the button and show the message as before. The button stays locked while the request is in flight, so the user still cannot fire two sends at once.

I considered keeping the countdown start in onClick and cancelling it on failure. The file shows no way to stop a CountDown; it only shows the constructor, setListener and runTime. Starting the countdown only after success avoids needing one. The same reasoning shapes the restore path. A CountDown is built with its maximum, so resuming means building a new one from the remaining seconds. The countdown therefore becomes lazily created in a helper, startCountDown(seconds), instead of once in onCreate. The helper shows countDownL, writes the starting value into countNum, locks the button, then creates, wires and runs the CountDown. Writing the label up front matters on restore, because otherwise it would show the stale 60 until the first tick.

To track remaining time I update a field from onCountDownRun with remainNum, and reset it to 0 in onCountDownFinished. I assume remainNum is the number of seconds left, which the existing label text already relies on. A boolean records whether the server has confirmed a send. Both go into onSaveInstanceState. In onCreate, when a saved bundle exists, a restore method sets submit's enabled state from the flag and restarts the countdown if the saved remainder is above 0. The 60 now used in two places becomes a named constant so that the first run and the reset label cannot drift apart.

The old activity's CountDown has to stop reaching its views. Since I cannot stop it, I give it a no-op listener in onDestroy. The activity itself implements CountDown.OnCountDownListener with exactly onCountDownFinished and onCountDownRun(int, int), so an anonymous implementation of those two is enough. I avoid setting a null listener, because I do not know whether CountDown checks for null before calling it. The countDown field can now be null until the first send, so the onDestroy path checks it before use. That check follows from the lazy creation, not from general caution.

netRequestErr gets an operation check. For the send operation it unlocks the code button and sets submit to the sent flag. A resend that fails after an earlier successful send leaves submit usable, and a first send that fails leaves it disabled. Every other operation keeps today's behaviour of enabling submit. super.netRequestErr still runs first, as now, and probably takes care of the wait dialog.

Some edge cases. A rotation while the send request is in flight loses the reply, since the proxy was bound to the old handler. The saved state then has no remainder and, if this was the first send, a false flag. The new screen shows an unlocked button and disabled submit, and the user can simply ask again. A rotation while a submit is in flight restores submit as enabled when a code was sent, which is the same retry position a network error gives. A rotation during the countdown resumes it at the saved remainder, which may be off by part of a second. For a resend lock that is fine.

For onSaveInstanceState and onDestroy I use public overrides, matching the public onCreate in this class. Widening from protected is always legal, and this also compiles if BaseActivity redeclares them as public. The class-level comment describes the countdown as starting on the tap, and the onCreate comment about counting down from 60 refers to a construction that moves, so both comments need rewording. The comment in the submit branch, which says replies and netRequestErr re-enable submit, stays true for the submit chain.

Worked example one: a valid number is sent, and the server replies with a non-success code. Today the countDownL view is visible, the button is disabled with colour 0xff999999, the label runs down from 60, and submit is disabled. The user waits out the countdown. With the change, the button is locked only until the reply. Then it returns to enabled with Color.DKGRAY, countDownL is never shown, and submit stays disabled.

Worked example two: the send succeeds and the user rotates the device with 42 seconds left. Today the new instance shows an enabled code button and a disabled submit, so the received code cannot be used. With the change, the bundle holds the sent flag as true and 42 as the remainder. The restored screen has submit enabled, countDownL visible with the label at 42 seconds, the button locked, and a new CountDown(42) running until onCountDownFinished unlocks the button.

A test should pin down these cases. A failed send, either a server failure or a network error, leaves the code button enabled, no countdown visible, and submit disabled on a first attempt. A successful send enables submit and locks the button until the countdown finishes. A failed resend after a success keeps submit enabled. Recreating the activity during a countdown restores the remaining seconds and submit's state. The reply contract, RESULT_OK with phoneNum and back_activity, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in a fixed sequence of server calls. A tap on the code
- * button checks the number, asks the server to send an SMS code, and starts a 60-unit countdown
- * that locks the button; the submit button stays disabled until that send succeeds. Submit checks
+ * button checks the number, locks the button and asks the server to send an SMS code. Only a
+ * confirmed send starts the 60-second resend countdown and enables submit; a failed send, whether
+ * rejected by the server or lost on the network, unlocks the button at once. The sent state and
+ * the remaining countdown survive a configuration change. Submit checks
  * the code and password and calls getSalt. The GET_SALT reply derives the encrypted password
  * fields and sends VALID_SMS_CODE. If the server says the number belongs to someone else, a
  * confirm dialog leads to BIND_MOBILE; every success path ends in reply, which returns the masked
@@ -42,11 +44,26 @@
 	private Button getCodeBtn;
 	private InputText phoneNumInput,smsCodeInput,passwordInput;
 	private String phoneS,smsCodeS,passwordOriginal;
+	/** 重发验证码的倒计时秒数 */
+	private static final int SMS_COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+	private static final String STATE_COUNT_DOWN_REMAIN = "state_count_down_remain";
 	/**
 	 * Drives the resend lock: onCountDownRun updates the seconds label and onCountDownFinished
-	 * unlocks the code button.
+	 * unlocks the code button. Created by startCountDown once a send is confirmed, so it is null
+	 * until then.
 	 */
 	private CountDown countDown;
+	/**
+	 * True once the server has confirmed that an SMS code was sent; submit follows it after a
+	 * failed resend or a restore.
+	 */
+	private boolean smsCodeSent = false;
+	/**
+	 * Seconds left in the running countdown, 0 when none runs; saved so a recreated screen can
+	 * resume the lock.
+	 */
+	private int countDownRemain = 0;
 	//密码
 	private String payPasswd, sinaPayPasswd,sinaPayPasswd2,aesPayPasswd;
 	@Override
@@ -67,16 +84,59 @@
 		passwordInput = (InputText) findViewById(R.id.password);
 		
 		getCodeBtn.setOnClickListener(this);
-		// Counts down from 60, the same figure onCountDownFinished writes back into the label.
-		countDown = new CountDown(60);
-		countDown.setListener(this);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+		outState.putInt(STATE_COUNT_DOWN_REMAIN, countDownRemain);
+	}
+
+	/**
+	 * Puts back the submit state and, if one was running, resumes the countdown with the seconds
+	 * that were left.
+	 */
+	private void restoreState(Bundle state) {
+		smsCodeSent = state.getBoolean(STATE_SMS_CODE_SENT, false);
+		findViewById(R.id.submitBtn).setEnabled(smsCodeSent);
+		int remain = state.getInt(STATE_COUNT_DOWN_REMAIN, 0);
+		if (remain > 0) {
+			startCountDown(remain);
+		}
 	}
 	
 	public void hideSoftInput(){
 		closeSoftInput(phoneNumInput.getEditText());
 		closeSoftInput(smsCodeInput.getEditText());
 		closeSoftInput(passwordInput.getEditText());
+	}
+
+	/**
+	 * Shows the countdown, locks the code button and counts down from the given number of
+	 * seconds; onCountDownFinished unlocks the button again.
+	 */
+	private void startCountDown(int seconds) {
+		countDownRemain = seconds;
+		findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+		countNum.setText(""+seconds+getResources().getString(R.string.lib_seconds));
+		lockCodeButton();
+		countDown = new CountDown(seconds);
+		countDown.setListener(this);
+		countDown.runTime(1000);
+	}
+
+	private void lockCodeButton() {
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setTextColor(0xff999999);
+	}
+
+	private void unlockCodeButton() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setTextColor(Color.DKGRAY);
 	}
 	/**
 	 * Shows a wait dialog that the SEND_BIND_MOBILE_VALID_SMS_CODE branch of netRequestRes hides.
@@ -120,11 +180,15 @@
 		if(RequestInfo.SEND_BIND_MOBILE_VALID_SMS_CODE.getOperationType().equals(operationType)){
 			BaseResult res = (BaseResult) baseVO;
 			hideWaitDialog();
-			// Submit is enabled only when the SMS send succeeds.
+			// Submit is enabled and the resend countdown starts only when the SMS send succeeds.
 			if(res.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()){
 				//成功则继续
+				smsCodeSent = true;
 				findViewById(R.id.submitBtn).setEnabled(true);
-			}else{
+				startCountDown(SMS_COUNT_DOWN_SECONDS);
+			}else{
+				// Nothing was sent, so there is nothing to wait for: unlock the button at once.
+				unlockCodeButton();
 				showDialogNoteB(null, res.head.getMsg());
 			}
 			
@@ -197,25 +261,33 @@
 	}
 	
 	/**
-	 * A network error re-enables submit so the user can try again.
+	 * A network error on the SMS send unlocks the code button and leaves submit enabled only if
+	 * an earlier send succeeded; on any other request it re-enables submit so the user can try
+	 * again.
 	 */
 	public void netRequestErr(String operationType, int errCode) {
 		super.netRequestErr(operationType, errCode);
-		findViewById(R.id.submitBtn).setEnabled(true);
+		if(RequestInfo.SEND_BIND_MOBILE_VALID_SMS_CODE.getOperationType().equals(operationType)){
+			unlockCodeButton();
+			findViewById(R.id.submitBtn).setEnabled(smsCodeSent);
+		}else{
+			findViewById(R.id.submitBtn).setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onCountDownFinished() {
 		// Hides the countdown, resets the label to 60 seconds for the next run and unlocks the
 		// code button.
+		countDownRemain = 0;
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
-		countNum.setText(""+60+getResources().getString(R.string.lib_seconds));
-		getCodeBtn.setEnabled(true);
-		getCodeBtn.setTextColor(Color.DKGRAY);
+		countNum.setText(""+SMS_COUNT_DOWN_SECONDS+getResources().getString(R.string.lib_seconds));
+		unlockCodeButton();
 	}
 
 	@Override
 	public void onCountDownRun(int maxNum, int remainNum) {
+		countDownRemain = remainNum;
 		countNum.setText(""+remainNum+getResources().getString(R.string.lib_seconds));
 	}
 
@@ -234,13 +306,10 @@
 				//手机号码不正确
 				showDialogNoteB(null, getResources().getString(R.string.lib_phone_err));
 			}else{
+				// The button is locked while the request runs. A confirmed send keeps it locked
+				// through the countdown, which stops repeat SMS requests; a failed one unlocks it.
+				lockCodeButton();
 				getMobileSmsCode();
-				findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-				// The button stays locked and greyed until onCountDownFinished, which stops repeat
-				// SMS requests during the countdown.
-				getCodeBtn.setEnabled(false);
-				getCodeBtn.setTextColor(0xff999999);
-				countDown.runTime(1000);
 			}
 		} else if (viewId == R.id.submitBtn) {
 			smsCodeS = smsCodeInput.getText();
@@ -317,4 +386,21 @@
 		return super.onKeyDown(keyCode, event);
 		}
     }
+
+	@Override
+	public void onDestroy() {
+		// A running countdown outlives this screen; hand it a listener that touches no views.
+		if (countDown != null) {
+			countDown.setListener(new CountDown.OnCountDownListener() {
+				@Override
+				public void onCountDownFinished() {
+				}
+
+				@Override
+				public void onCountDownRun(int maxNum, int remainNum) {
+				}
+			});
+		}
+		super.onDestroy();
+	}
 }
